Terminating an item's execution can fail for several different reasons, but the error pages cannot tell them apart. Repository failures and unknown errors land on the same "repositoryerror" page. Both plugin-task failures land on "plugintaskerror". A failed permission pre-check looks exactly like an access-control exception raised during termination. The exception itself is thrown away. The error pages should be able to show what actually went wrong. The existing forward names and the success path must stay exactly as they are, so no mapping configuration has to change.

Today the action loads the item from the item bean and checks both edit and read access for the current user. If both checks pass, it calls terminateExecution on a fresh ItemController. Each of the six checked exceptions has its own catch block, and each block does nothing but return a forward. The caught exception is never used. Because two pairs of catch blocks return the same forward, the view cannot reconstruct the cause. The else branch returns "accessdenied", which is also the forward for an AccessControlException thrown by the controller. So one error page covers two quite different situations: the action refusing up front, and the controller refusing during termination.

What is missing is a way to pass the cause along to the page. The request is the natural carrier. It already reaches the forwarded page, and setAttribute is plain servlet API. I want every failure path to record a short reason key on the request. When an exception caused the failure, that exception goes on the request as well. I also want the attribute names exposed as public constants, so page code and tests refer to one spelling. The forward names stay untouched, so the struts configuration and existing pages keep working. Pages that ignore the new attributes behave as before.

One alternative is to split the shared forwards into distinct ones, such as a separate unknown-error forward. That would change the set of forwards the mapping must define, and a missing entry would make findForward return null. That is a real behaviour change for a deployment. Another option is to stuff the message text into a single attribute. But that loses the exception type, and pages that want to branch on the cause would have to parse text. A stable reason key plus the raw exception gives pages both a cheap switch and full detail.

To avoid repeating three lines in seven places, I will put the recording into one private helper. It takes the mapping, the request, the forward name, the reason key and the cause. It sets the reason, sets the exception only when one is given, and returns mapping.findForward(forward). Each catch block becomes a single call, so the mapping from exception to forward remains readable at a glance.

The reason keys are "repository", "accessdenied", "notfound", "unknown", "plugintaskclassnotfound" and "plugintaskconfiguration". The pre-check failure uses "noaccess" and passes no exception, because none exists there. This is exactly what lets a page tell the two access-denied routes apart.

Some examples show the difference. Suppose terminateExecution throws UnknownErrorException. Today the action returns the "repositoryerror" forward and the request carries nothing new. Afterwards it returns the same forward, with reason "unknown" and the exception under the error attribute. A RepositoryException yields the same forward but reason "repository". Now suppose the user has read access but no edit access. Today that gives "accessdenied" with nothing else. Afterwards it gives "accessdenied" with reason "noaccess" and no error attribute. An AccessControlException from the controller gives "accessdenied" with reason "accessdenied" and the exception set. On success, nothing is recorded and "ok" is returned as before.

The header comment currently describes only the forwards, so it needs a sentence about the new request attributes. The "ok" comment remains true. A test should drive each exception through a stubbed controller. It should assert that the forward is unchanged, that the reason key matches, and that the error attribute is the very exception instance thrown. It should also cover the pre-check failure, where the reason is "noaccess" and the error attribute is absent, and a successful run, where neither attribute is set.

@@ -3,7 +3,9 @@
  * the current user has both edit and read access to the item; otherwise it forwards to
  * "accessdenied". Each exception from ItemController.terminateExecution has its own forward.
  * Repository and unknown errors share "repositoryerror", and both plugin-task errors share
- * "plugintaskerror".
+ * "plugintaskerror". Because forwards are shared, every failure also stores a short reason key
+ * ("noaccess", "repository", "unknown", ...) and, when an exception caused it, that exception as
+ * request attributes, so the error pages can tell the causes apart.
  */
 package de.cynotia.webline.client;
 
@@ -27,6 +29,11 @@
 
 public class ItemActionTerminate extends ItemActionBase
 {
+	/** Request attribute holding the exception that made the termination fail, if any. */
+	public static final String ERROR_ATTRIBUTE = "terminateError";
+	/** Request attribute holding a short key naming why the termination failed. */
+	public static final String ERROR_REASON_ATTRIBUTE = "terminateErrorReason";
+
 	public ActionForward itemActionExecute(ActionMapping mapping, ActionForm form, 
 			HttpServletRequest request, HttpServletResponse response)
 	{
@@ -40,26 +47,40 @@
 				itemController.terminateExecution(item);
 			}
 			catch (RepositoryException e) 					{
-				return mapping.findForward("repositoryerror");
+				return fail(mapping, request, "repositoryerror", "repository", e);
 			}
 			catch (AccessControlException e)			{
-				return mapping.findForward("accessdenied");
+				return fail(mapping, request, "accessdenied", "accessdenied", e);
 			}
 			catch (NotFoundException e) 					{
-				return mapping.findForward("notfounderror");
+				return fail(mapping, request, "notfounderror", "notfound", e);
 			}
 			catch (UnknownErrorException e)				{
-				return mapping.findForward("repositoryerror");
+				return fail(mapping, request, "repositoryerror", "unknown", e);
 			}
 			catch (PluginTaskClassNotFoundException e)	{
-				return mapping.findForward("plugintaskerror");
+				return fail(mapping, request, "plugintaskerror", "plugintaskclassnotfound", e);
 			}
 			catch (PluginTaskConfigurationException e)	{
-				return mapping.findForward("plugintaskerror");
+				return fail(mapping, request, "plugintaskerror", "plugintaskconfiguration", e);
 			}
 			
 			// "ok" is reached only when terminateExecution returned without an exception.
 			return mapping.findForward("ok");
-		} else return mapping.findForward("accessdenied");
+		} else return fail(mapping, request, "accessdenied", "noaccess", null);
+	}
+
+	/**
+	 * Records why the termination failed on the request so that the shared error pages can
+	 * tell the causes apart, then returns the named forward.
+	 */
+	private ActionForward fail(ActionMapping mapping, HttpServletRequest request,
+			String forward, String reason, Exception cause)
+	{
+		request.setAttribute(ERROR_REASON_ATTRIBUTE, reason);
+		if (cause != null) {
+			request.setAttribute(ERROR_ATTRIBUTE, cause);
+		}
+		return mapping.findForward(forward);
 	}
 }
